The intro screen's click listener takes a bare number (0–3) to pick a behaviour and accepts any object as the activity. Mistakes only show up when the user taps the button. An unknown number ends in a NullPointerException with no message. A wrong activity object ends in a ClassCastException. Both crash the screen at runtime.

The listener should name its four behaviours so call sites can say what they mean. It should reject an unknown type or a non-intro activity as soon as it is constructed, with a clear message. The four existing behaviours must stay exactly as they are.

Today the listener stores `type` as a plain int and `activity` as an Object, and it switches on the int in `onClick`. Every branch casts `activity` to `IntroActivity` separately. Nothing checks either value when the object is built. A type outside 0–3 reaches `default`, which does `throw null`, so the app dies with a NullPointerException that says nothing about the cause. An activity of the wrong class survives construction and only fails with a ClassCastException on the first tap. Both are programming errors that belong at the construction site, not in a click handler.

The four meanings of the int appear only in the header comment. Anyone reading `new IntroClickListener(2, this)` has to open this class to learn that 2 means "mark the intro seen, open the main screen and finish". Named constants fix that while keeping the int signature. The intro activity builds its four buttons with literal 0, 1, 2 and 3, and those calls have to keep compiling and keep their meaning. The constants therefore take exactly those values: close 0, create account 1, main 2, access 3.

I considered replacing the int with an enum, which the switch almost invites. That would change the constructor and the public `type` field, though, and other code may read both. Int constants cost nothing in compatibility. The range check in the constructor gives the safety an enum would give.

For the activity, the public `activity` field stays declared as Object, since it is part of the class's surface. The constructor now requires an `IntroActivity` and keeps a private typed reference alongside it. That check also covers null: `instanceof` is false for null, so a null activity is rejected at construction instead of failing with a NullPointerException on click. `onClick` then uses the typed reference and has no casts. The Javadoc on `activity` claims any other object causes a ClassCastException on click. That will no longer be true, so it gets rewritten, and so does the header comment.

The branch bodies stay the same in effect. Close still checks `getSeletedPosition() == 0`. On the first page it finishes; on any other page it calls `setCurrentItem(0, false)` on the `vpIntro` pager, so a second press still finishes. I fold the two returns into one after the if/else, which does not change flow. Create account still calls `markIntroSeen` and `navigateToActivityDefault(..., CrearCuentaActivity.class, null, 2)` without finishing. Main still does the same with `MainActivity` and then finishes. Access still opens `AccesoActivity` without marking anything. The case labels become the constants; they are compile-time constants, so the switch stays valid.

The `default` branch becomes unreachable once the constructor rejects other values. I still keep it, so that a type with no matching case does not silently do nothing. It now throws an IllegalStateException carrying the type, not `throw null`. If someone later widens the accepted range without adding a case, the failure will at least say which type was missed.

Three examples show the difference. With `new IntroClickListener(4, activity)`, construction succeeds today and the first tap throws a bare NullPointerException. Afterwards construction itself throws IllegalArgumentException("Unknown intro click type: 4") and no listener is ever attached. With `new IntroClickListener(0, someView)`, construction succeeds today and a tap on close throws ClassCastException. Afterwards construction throws IllegalArgumentException("IntroClickListener requires an IntroActivity"). With `new IntroClickListener(2, introActivity)`, both before and after, a tap marks the intro seen, opens MainActivity and finishes the intro.

A test should check that the four constants equal 0, 1, 2 and 3. It should check that -1 and 4 are rejected at construction, and that both a null and a non-IntroActivity object are rejected. It should also check that each valid type still routes to the same target and finishes or not exactly as before. That last part needs a Robolectric-style activity, since `finish` and `findViewById` are Android calls.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the intro screen's buttons, choosing the behaviour by the type given at
- * construction. Type 0 is close; types 1 and 2 mark the intro seen and open account creation or
- * the main screen; type 3 opens the access screen.
+ * construction (see the TYPE_ constants). TYPE_CLOSE (0) is close; TYPE_CREATE_ACCOUNT (1) and
+ * TYPE_MAIN (2) mark the intro seen and open account creation or the main screen; TYPE_ACCESS (3)
+ * opens the access screen. Unknown types and activities that are not an IntroActivity are
+ * rejected when the listener is constructed, not when a button is pressed.
  */
 package com.telvanex.giro.ui.screen.intro;
 
@@ -19,49 +21,66 @@
 
 public final class IntroClickListener implements View.OnClickListener {
 
+    /** Close button: finishes on the first page, otherwise rewinds to page 0. */
+    public static final int TYPE_CLOSE = 0;
+    /** Marks the intro seen and opens account creation; the intro stays open. */
+    public static final int TYPE_CREATE_ACCOUNT = 1;
+    /** Marks the intro seen, opens the main screen and finishes the intro. */
+    public static final int TYPE_MAIN = 2;
+    /** Opens the access screen without marking the intro seen. */
+    public static final int TYPE_ACCESS = 3;
+
     public final int type;
 
     /**
-     * Held as Object but cast to IntroActivity in every case, so any other object causes a
-     * ClassCastException on click.
+     * Declared as Object, but the constructor guarantees it is an IntroActivity.
      */
     public final Object activity;
 
+    private final IntroActivity introActivity;
+
     public IntroClickListener(int type, Object activity) {
+        if (type < TYPE_CLOSE || type > TYPE_ACCESS) {
+            throw new IllegalArgumentException("Unknown intro click type: " + type);
+        }
+        if (!(activity instanceof IntroActivity)) {
+            throw new IllegalArgumentException("IntroClickListener requires an IntroActivity");
+        }
         this.type = type;
         this.activity = activity;
+        this.introActivity = (IntroActivity) activity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 // On the first page, close ends the intro. On any other page it jumps to page 0
                 // without animation, so a second press finishes.
-                if (((IntroActivity) activity).getSeletedPosition() == 0) {
-                    ((IntroActivity) activity).finish();
-                    return;
+                if (introActivity.getSeletedPosition() == 0) {
+                    introActivity.finish();
                 } else {
-                    ((ViewPager) ((IntroActivity) activity).findViewById(R.id.vpIntro)).setCurrentItem(0, false);
-                    return;
+                    ((ViewPager) introActivity.findViewById(R.id.vpIntro)).setCurrentItem(0, false);
                 }
-            case 1:
+                return;
+            case TYPE_CREATE_ACCOUNT:
                 GeltGiroApp.getInstance().markIntroSeen();
-                AppUtils.navigateToActivityDefault((IntroActivity) activity, CrearCuentaActivity.class, null, 2);
+                AppUtils.navigateToActivityDefault(introActivity, CrearCuentaActivity.class, null, 2);
                 return;
-            case 2:
-                // Unlike case 1, the intro activity is also finished after MainActivity is opened.
+            case TYPE_MAIN:
+                // Unlike TYPE_CREATE_ACCOUNT, the intro activity is also finished after MainActivity is opened.
                 GeltGiroApp.getInstance().markIntroSeen();
-                AppUtils.navigateToActivityDefault((IntroActivity) activity, MainActivity.class, null, 2);
-                ((IntroActivity) activity).finish();
+                AppUtils.navigateToActivityDefault(introActivity, MainActivity.class, null, 2);
+                introActivity.finish();
                 return;
-            case 3:
+            case TYPE_ACCESS:
                 // Does not mark the intro seen and leaves this activity open.
-                AppUtils.navigateToActivityDefault((IntroActivity) activity, AccesoActivity.class, null, 2);
+                AppUtils.navigateToActivityDefault(introActivity, AccesoActivity.class, null, 2);
                 return;
             default:
-                // throw null raises a NullPointerException for any type outside 0–3.
-                throw null;  // Throw exception for unhandled cases
+                // The constructor rejects every other type, so this is only reached if a new type
+                // is accepted there without a matching case here.
+                throw new IllegalStateException("Unknown intro click type: " + this.type);
         }
     }
 }
